The sales bill list ends abruptly after its last bill. Nothing on the screen says how many bills are loaded, how many of them are valid, or what the valid ones add up to, so a user has to count rows and add prices by hand. Please show a closing line under the last bill with those three figures for the bills currently loaded. Invalid bills must not count towards the amount, and a bill whose price cannot be read must be mentioned rather than silently left out. An empty list should stay empty.

The adapter today is strictly one row per bill. getItemCount returns list.size(), getItemViewType answers normal for every position, and onCreateViewHolder ignores viewType and always inflates food_lt_scs_list_item. Each row therefore carries the figures of one bill, and no place exists for anything that describes the list as a whole. Someone who wants to know what the valid bills are worth has to scroll and add up.

The adapter is the natural owner of such a summary. It holds the list, it already reads getIsvalid and getTotalprice for its rows, and it has a foot view type that suits a closing row. The alternative is a text view in the screen around the list. That needs a layout change, and the screen would have to recompute the text every time the list changes. A row inside the adapter is rebound whenever the adapter is refreshed, so the figures follow the data without anyone remembering to update them.

The position arithmetic stays simple because the extra row goes last. Bills keep positions 0 to list.size() - 1, and only position list.size() becomes the foot type. Anything that uses a bill's position as an index into the list therefore still gets the right bill. A header row would have shifted every index by one, which is a good reason not to put the summary on top.

Take three bills: 12.5 with isvalid "1", 8 with isvalid "1", and 30 with isvalid "0". At present getItemCount gives 3 and the list stops after the third bill. With the change it gives 4, position 3 is the foot type, and its text reads 已加载3条，其中有效2条，有效总价:20.5元. The 30 is part of the loaded count but not of the amount.

An empty list needs its own rule. Blindly returning size plus one would show a lone line of zeros, and it would also break any caller that takes a zero item count to mean there is nothing to show. So getItemCount still returns 0 when the list is empty, and the closing row appears only with the first bill. If the last bill is deleted, the summary goes with it once the adapter is refreshed.

For the amount I use BigDecimal rather than double, because adding prices such as 0.1 and 0.2 in binary floating point produces a tail of digits that has no business next to a yuan sign. I turn the price into text first by appending an empty string, which works whether getTotalprice returns a string or a number. toPlainString keeps a large total out of exponent notation.

A price may still be unreadable, for example null or an empty string. Letting the NumberFormatException escape would crash the whole list over one bill, and swallowing it would show a total that is too low without saying so. I count those bills and append a remark. With one valid bill at 12.5 and one valid bill without a price, the line reads 已加载2条，其中有效2条，有效总价:12.5元（1条价格无法识别，未计入）. Only valid bills are checked this way, since the price of an invalid one never enters the sum.

The wording says loaded rather than all on purpose. The list probably grows page by page, and the adapter knows only what it has been handed, so claiming a grand total would be wrong. Validity is tested with the constant "1" first in equals, so a null isvalid counts as invalid. That has to agree with the badge on each row, otherwise a bill could be marked one way and summed the other.

On the binding side, onBindViewHolder checks the holder's class before touching the list and returns early for the summary. Without that, list.get(position) would run one past the end. The closing row is a plain TextView built in FootViewHolder, so no new layout resource is needed. It sets its own RecyclerView.LayoutParams to fill the width, because a view created in code does not pick up the parent's parameters as an inflated one does. It gets no click listener, so tapping it does nothing. The comments saying that viewType is ignored and that every position indexes the list have to be corrected too.

CY_YBZXHListActivity builds the adapter from its list with a null account type, and the constructor call keeps working as it is. What still has to be checked there is any scroll logic comparing a visible position with the list size, since the item count is now one higher for a non-empty list. Tests should pin down a count of 0 for an empty list, a count of 4 and the foot type only at position 3 for the three bills above, and the exact summary text both with and without an unreadable price.

@@ -1,6 +1,7 @@
 /*
  * Binds CY_YBZXHListEntity RowsBean sales bills into a RecyclerView through the shared
- * food_lt_scs_list_item layout. Each bind shows the supplying enterprise, the total price, the
+ * food_lt_scs_list_item layout, followed by one closing row that sums up the loaded bills when
+ * there are any. Each bill row shows the supplying enterprise, the total price, the
  * bill number, a trimmed creation time and a valid/invalid badge chosen by getIsvalid, and records
  * the row position as a text tag. A tap picks the detail screen from SystemConfig.EVN and passes
  * the extras that screen is given. A long press asks DeleteDataTools to delete the bill by its
@@ -16,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import cn.mellavan.cybiz.app.ui.xhgl.CY_YBZXHDetailNewActivity;
 import cn.mellavan.scbiz.app.ui.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,20 +66,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; every bill uses the same list item layout.
+        if(viewType == this.foot){
+            return new FootViewHolder(context);
+        }
+        // Every bill uses the same list item layout.
         return new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return this.normal;
+        // The summary sits behind the last bill, so bill positions still match list indexes.
+        return position == this.list.size() ? this.foot : this.normal;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The position indexes the list directly and must stay in range until notifyDataSetChanged
+        // The summary row has no bill behind it.
+        if(holder instanceof FootViewHolder){
+            ((FootViewHolder) holder).foot_tv_summary.setText(getFootText());
+            return;
+        }
+
+        // A bill's position indexes the list directly and must stay in range until notifyDataSetChanged
         // runs after a removal.
         final CY_YBZXHListEntity.RowsBean entity = list.get(position);
         initNormal(entity, position, holder);
@@ -85,7 +98,35 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        // An empty list shows no summary row either.
+        return this.list.isEmpty() ? 0 : this.list.size() + 1;
+    }
+
+    /**
+     * Sums up the loaded bills: how many there are, how many are valid and the total of the valid ones.
+     */
+    private String getFootText() {
+        int valid = 0;
+        int unreadable = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for(CY_YBZXHListEntity.RowsBean entity : list){
+            // Same test as the badge, so the total matches the bills marked valid.
+            if(!"1".equals(entity.getIsvalid())){
+                continue;
+            }
+            valid++;
+            try {
+                total = total.add(new BigDecimal((entity.getTotalprice() + "").trim()));
+            } catch (NumberFormatException e) {
+                unreadable++;
+            }
+        }
+
+        String text = "已加载" + list.size() + "条，其中有效" + valid + "条，有效总价:" + total.toPlainString() + "元";
+        if(unreadable > 0){
+            text += "（" + unreadable + "条价格无法识别，未计入）";
+        }
+        return text;
     }
 
 
@@ -197,4 +238,22 @@
         }
     }
 
+    /**
+     * Holds the closing summary row, a single centred text built in code.
+     */
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        TextView foot_tv_summary;//汇总
+
+        public FootViewHolder(Context context) {
+            super(new TextView(context));
+            foot_tv_summary = (TextView) itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            foot_tv_summary.setPadding(padding, padding, padding, padding);
+            foot_tv_summary.setGravity(Gravity.CENTER);
+            foot_tv_summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 }
